When the first or last provider handed to CalculatorDelegateFactory returns the wrong type for the chosen kind, get() fails with a bare ClassCastException. The failure should say which kind, which provider, and the expected and actual types, so that wiring mistakes are quick to trace.

The two branches of get() expect opposite things from the same two fields. For kind 0, uiEventsHandlerProvider must yield a UiEventController and uiCalculatorProvider a LayoutCalculator; in the other branch it is the reverse. Both providers are raw, so nothing checks the order at compile time and a mix-up only surfaces at a plain cast. The exception raised there knows about the classes involved but nothing about the kind or the provider's position, which are exactly the two things someone fixing the wiring needs.

I want to keep the failure where it is and as the same exception type, and only make it say more. Checking in the constructor would mean calling the providers early, which changes when objects get created. Splitting the factory into two typed ones would be cleaner, but the component constructs this class with 0 and 1 and those calls have to keep working. So a small private helper does the checked cast and builds the message. It says "first" or "last" rather than using the field names, because for the second kind those names point at the wrong role.

Take kind 1 with the events provider passed first. Today the cast to LayoutCalculator throws a ClassCastException with no mention of kind 1 or the first provider. With the helper, the same call throws a ClassCastException starting "Kind 1: first provider must return", followed by the full name of LayoutCalculator and of the class that came back. With kind 1 and the calculator first, the value passes through and the delegate is built as before.

Null needs care: a plain cast lets it through, and the checkNotNullParameter calls then report it by parameter name. The helper therefore lets null pass too. The providers are still called in the same order, and the middle one is left alone since its role does not change between kinds. The comment on get() should describe the richer message. A test should swap the providers for each kind and check the kind, position and both type names, plus a null result still reaching the parameter check.

@@ -33,18 +33,27 @@
         this.uiCalculatorProvider = lastProvider;
     }
 
+    // null passes through, as in a plain cast; get() checks for it afterwards
+    private <T> T castProvided(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + position + " provider must return "
+                    + type.getName() + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Providers passed in the wrong order for a kind are not caught when compiling; the first
-     * get() throws ClassCastException at the cast instead.
+     * get() throws ClassCastException naming the kind, the provider and both types instead.
      */
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
                 MediaItemDetailsModule mediaItemDetailsModule = this.module;
-                UiEventController uiEventController = (UiEventController) this.uiEventsHandlerProvider.get();
+                UiEventController uiEventController = castProvided(this.uiEventsHandlerProvider.get(), UiEventController.class, "first");
                 ResourceResolver resourceResolver = this.resourceResolverProvider.get();
-                LayoutCalculator layoutCalculator = (LayoutCalculator) this.uiCalculatorProvider.get();
+                LayoutCalculator layoutCalculator = castProvided(this.uiCalculatorProvider.get(), LayoutCalculator.class, "last");
                 Objects.requireNonNull(mediaItemDetailsModule);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiEventController, "uiEventsHandler");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -54,9 +63,9 @@
                 MediaItemDetailsModule mediaItemDetailsModule2 = this.module;
                 // Here the first provider must return a LayoutCalculator and the last a
                 // UiEventController, and the delegate's constructor takes the calculator first.
-                LayoutCalculator layoutCalculator2 = (LayoutCalculator) this.uiEventsHandlerProvider.get();
+                LayoutCalculator layoutCalculator2 = castProvided(this.uiEventsHandlerProvider.get(), LayoutCalculator.class, "first");
                 ResourceResolver resourceResolver2 = this.resourceResolverProvider.get();
-                UiEventController uiEventController2 = (UiEventController) this.uiCalculatorProvider.get();
+                UiEventController uiEventController2 = castProvided(this.uiCalculatorProvider.get(), UiEventController.class, "last");
                 Objects.requireNonNull(mediaItemDetailsModule2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutCalculator2, "uiCalculator");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceResolver2, "resourceResolver");
